The QR code scanner can only ever use the back camera. On a device that has only a front camera, such as some tablets and laptops, nothing is bound and the user sees an empty preview. On a device with both cameras, the host has no way to let the user scan with the front one. Scanning should still prefer the back camera but use the front one when there is no back camera. The host should also be able to change sides while scanning, and to find out whether there is another side to change to.

The restriction comes from two places that agree with each other. `lensFacing` starts as `CameraSelector.LENS_FACING_BACK`, and its comment says that nothing changes it, so `bindCamera` always builds a selector for the back lens. Separately, `onCameraProviderReady` calls `bindCamera` only if `hasBackCamera()` is true, and that function asks about `CameraSelector.DEFAULT_BACK_CAMERA` whatever `lensFacing` holds. Making the field changeable is therefore not enough, because the availability check has to follow the same value.

I replace `hasBackCamera` with `hasCamera`, which takes a lens, and let both it and `bindCamera` obtain their selector from one small helper. The camera I check for is then the camera I bind. For the back lens the selector is built exactly as it is in `bindCamera` now, and it should be equivalent to `DEFAULT_BACK_CAMERA`, so a device with a back camera still starts on it.

Switching means flipping `lensFacing` and calling `bindCamera` again. The comment there already says that unbinding first clears use cases from an earlier binding, so calling it a second time fits its design. The alternative is a setter that accepts a lens constant, but then every host has to know the CameraX constants and I have to decide what an unsupported value means. Hosts only need to change sides, so `switchCamera` takes no argument. `canSwitchCamera` sits beside it so that a host can hide or disable its button.

The fallback at start-up can use the same path. If the wanted lens is missing, `onCameraProviderReady` calls `switchCamera`, which binds the opposite lens if the device has it and otherwise does nothing. Take a device with only a front camera. Today `hasBackCamera()` returns false and `bindCamera` is never reached. With the new lines, `hasCamera(LENS_FACING_BACK)` is false, `canSwitchCamera()` is true, `lensFacing` becomes `LENS_FACING_FRONT` and `bindCamera` runs. On a device with no camera at all, both checks are false, so `lensFacing` keeps its value and the preview stays empty as it does now.

On a phone with both cameras, start-up goes straight to `bindCamera` with the back lens. A later `switchCamera` sets the front lens and binds again, and another call returns to the back. Today the only lens such a phone can ever get is the back one, because no public function changes `lensFacing`.

Timing needs some care. `cameraProvider` is assigned only when the future completes, so a tap that arrives before that would hit an uninitialized property. `canSwitchCamera` checks `isInitialized` first and returns false, which makes an early `switchCamera` harmless. The cost is that a host asking immediately after its first `start` gets false even on a phone with two cameras, so the comment says so. `bindCamera` also reads the rotation from the preview's display, and CameraX expects binding on the main thread. `switchCamera` therefore has to be called there with the preview attached, which a button tap normally satisfies.

Two effects are visible to a host. The chosen side lives in the process object, so it carries over to a later `start` on the same instance; I think keeping the user's choice is right, and I document it. Rebinding also resets the analyzer's scanned state, so a code that was already reported can probably be reported again after a switch. `QrCodeScannerFragment` holds this class in a `lateinit` property and a Java injector sets it, and neither is affected by two additional public functions. I still have to check that the analyzer handles the front sensor's rotation, which probably differs from that of the back one.

A test should pin down which lens is bound for four devices: back only, front only, both and none. It should also check that switching twice on a device with both cameras ends on the back lens, that switching on a device with one camera triggers no new binding, and that `canSwitchCamera` is false before the provider arrives.

@@ -2,7 +2,9 @@
  * Runs a CameraX pipeline that shows camera frames in the host's preview view and feeds them to a
  * QR code analyzer. start must come first. It creates the single-thread analysis executor, stores
  * the host, registers a destroy observer that shuts the executor down, and requests the camera
- * provider asynchronously. When the provider arrives on the main thread and a back camera exists,
+ * provider asynchronously. When the provider arrives on the main thread, the wanted lens is used if
+ * the device has it, and the opposite one otherwise. The back lens is wanted at first, and
+ * switchCamera changes sides later. If there is a camera to use,
  * bindCamera binds a preview and an image analysis use case to the host's lifecycle. The analyzer
  * holds the scan listener: setScanListener attaches it and stopScanning clears it.
  */
@@ -25,8 +27,8 @@
 class QrCodeScannerProcess {
     private val qrCodeImageAnalyzer: app.qrcode.QrCodeImageAnalyzer = QrCodeImageAnalyzer()
     /**
-     * Used only to build the camera selector. Nothing here changes it, so the back lens is always
-     * requested.
+     * The lens that the next binding asks for. It starts as the back lens, and only switchCamera
+     * changes it.
      */
     private var lensFacing: kotlin.Int = CameraSelector.LENS_FACING_BACK
     /**
@@ -48,7 +50,7 @@
         // rotation comes from the preview's display, so the output matches the screen orientation.
         val aspectRatio = (AspectRatioUtils.aspectRatioIndex(host.toolbarTitleId, host.contentLayoutId))
         val rotation = (getPreviewView().getDisplay().getRotation())
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        val cameraSelector = createCameraSelector(lensFacing)
         val preview = createPreview(aspectRatio, rotation)
         val imageAnalyzer = createImageAnalysis(aspectRatio, rotation)
         // Unbinding first clears use cases from an earlier binding, so the new ones replace them
@@ -92,16 +94,25 @@
             }
         }
     }
-    private fun hasBackCamera(): kotlin.Boolean {
-        return cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+    private fun createCameraSelector(facing: kotlin.Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(facing).build()
+    }
+    private fun hasCamera(facing: kotlin.Int): kotlin.Boolean {
+        return cameraProvider.hasCamera(createCameraSelector(facing))
+    }
+    private fun oppositeLensFacing(): kotlin.Int {
+        return if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
     }
     private fun onCameraProviderReady(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
         // This runs from the future's listener after the future has completed, so get returns
         // without waiting.
         cameraProvider = ((cameraProviderFuture.get()))
-        // Without a back camera nothing is bound and the preview stays empty.
-        if (hasBackCamera()) {
+        // Without the wanted camera the opposite one is used. If that is missing too, nothing is
+        // bound and the preview stays empty.
+        if (hasCamera(lensFacing)) {
             bindCamera()
+        } else {
+            switchCamera()
         }
     }
 
@@ -120,6 +131,24 @@
         qrCodeScannerProcessHost.lifecycleOwner2.lifecycle.addObserver(createOnDestroyObserver())
         startCamera()
     }
+    /**
+     * Tells whether the device has a camera on the opposite side. The result is false until the
+     * camera provider has arrived, which is some time after the first start call.
+     */
+    fun canSwitchCamera(): kotlin.Boolean {
+        return ::cameraProvider.isInitialized && hasCamera(oppositeLensFacing())
+    }
+    /**
+     * Changes between the back and the front camera, or does nothing if canSwitchCamera is false.
+     * Call it on the main thread while the preview view is attached. The new binding resets the
+     * analyzer's scanned state, and the chosen side is kept for later start calls.
+     */
+    fun switchCamera() {
+        if (canSwitchCamera()) {
+            lensFacing = oppositeLensFacing()
+            bindCamera()
+        }
+    }
     fun setScanListener(qrCodeScanListener: app.qrcode.QrCodeScanResultListener) {
         this.qrCodeScanListener = qrCodeScanListener
         qrCodeImageAnalyzer.setListener(qrCodeScanListener)
